The category strip in the theme picker can only narrow the list. Once a category is tapped, the cards show that category alone, and no entry brings back the full list of stored and online themes. The only way to see everything again is to leave the screen and reopen it. The strip should begin with an "All" entry, ahead of the category entries, that restores the complete list. That entry should appear only when there are categories to show. It should also reflect downloads made while a category was selected.

Every strip entry today is built inside the runnable in addThemeThumbnails, one per key in themeNames. Each entry's llThumb gets its loop index as a tag and themeClickListener as its click listener. The listener parses that tag back into an index and reads the key at that position in themeNames. It collects the themes whose lowercased name starts with the key plus an underscore, then calls adapter.setThemes with that subset. The static themes list is never reduced, which is why any category can be applied again. But every entry narrows the list, and no entry passes the whole list back to the adapter. The unfiltered list is only shown by the adapter built when loading finishes.

The data needed to reset the view already exists. The static themes list holds every stored and online theme, and setThemes copies whatever it receives. So an entry whose tap hands themes itself to setThemes is enough. I will mark that entry with a tag no category can have. Category tags are indices starting at 0, so -1 cannot collide. I will name it with a static constant beside themeNames, so the listener and the strip builder share one value rather than a bare literal. The listener already goes through String.valueOf and Integer.parseInt. An Integer tag of -1 becomes "-1" and parses back to -1, so the existing parsing needs no change. A check at the top of the listener handles that value: it calls setThemes(themes) when the adapter is non-null and returns, and every other tag falls through to the existing filter unchanged.

I also considered pretending "all" is a key inside themeNames. That would break the filter, which would then look for names starting with "all_". It would also shift the position-to-index mapping that the tags rely on. A separate tag keeps themeNames purely a list of category keys, as its comment describes.

Building the extra entry means repeating the dozen or so lines that inflate view_thames_thumb, set the title and image, tag llThumb, attach the listener and append to containerLayout. Rather than copy them, I will move them into a private helper that takes a title, a drawable resource and a tag. The runnable then calls it once for "All" and once per key. For each key it passes getThemeDrawable(key) and the index j, exactly what the loop sets inline today. The helper does view work, so it must run on the main thread. Its only callers are inside the runOnUiThread runnable, and I will say so in its comment. For the image of the "All" entry I will use R.mipmap.ic_launcher, the same fallback getThemeDrawable gives an unknown key.

The "All" entry is added only when themeNames is not empty. When no themes are stored and the online list is empty or failed, a lone "All" over an empty list would be noise. Order matters: "All" goes first, so category entries keep their tags 0..n-1 and their position in the strip relative to each other. The comment in the runnable about one entry per key and containerLayout not being cleared has to be rewritten to mention the leading entry. The themeNames field comment gains a note about the reserved tag.

Downloads need a thought. When a download finishes, the task marks matching entries in ThemeFilterView.themes as stored and updates their path. The adapter's list is a copy of the list, not of the items, so those are probably the same ThemeItem objects anyway. Either way, "All" passes the static list, so a theme fetched under one category appears as stored, without the download button, after tapping "All".

As an example, say the stored and online themes are Beach_1.png, Beach_2.png and Fire_1.png, so themeNames is beach, fire. Today tapping "fire" leaves one card. Tapping "beach" then gives two, and no tap ever shows all three again. With the change the strip reads All, beach, fire with tags -1, 0, 1. Tapping "fire" still leaves one card, and tapping "All" shows all three. If Fire_1 was downloaded while "fire" was selected, it appears under "All" as stored.

A test should cover three things. Tapping the -1 entry after any category passes a list of the same size as themes to the adapter. Tapping an index entry still filters by key plus underscore, so "fire" does not include a "firefly" theme. With an empty themeNames, containerLayout gets no entries at all. Before any adapter exists, the null check in the listener keeps a tap harmless, as it does for categories today.

@@ -95,9 +95,14 @@
     public static ArrayList<ThemeItem> themes;
     /**
      * Category keys, each listed once in first-seen order. The position of a key here is the tag
-     * of its strip entry.
+     * of its strip entry; the leading "All" entry carries ALL_THEMES_TAG instead.
      */
     static ArrayList<String> themeNames;
+    /**
+     * Tag of the "All" strip entry. It is below every index into themeNames, so it never names a
+     * category.
+     */
+    static final int ALL_THEMES_TAG = -1;
     /**
      * Thumbnail names without ".png", used so an online thumbnail already on the device is not
      * listed a second time.
@@ -119,6 +124,14 @@
             // The tag is stored as an int; String.valueOf then parseInt turn it back into the
             // index.
             int position = Integer.parseInt(String.valueOf(view.getTag()));
+            // The "All" entry restores the complete static list, undoing any earlier category
+            // filter.
+            if (position == ALL_THEMES_TAG) {
+                if (adapter != null) {
+                    adapter.setThemes(themes);
+                }
+                return;
+            }
             ArrayList<ThemeItem> temp = new ArrayList<>();
             int sz = themes.size();
             // The filter keeps the themes whose lowercased name starts with the category key and an
@@ -404,34 +417,45 @@
             ((VideoMakerActivity) this.context).runOnUiThread(new Runnable() //run on ui thread
             {
                 public void run() {
-                    // One entry per category key; entries are appended to containerLayout, which
-                    // is not cleared here.
+                    // An "All" entry comes first when there are categories, then one entry per
+                    // category key; entries are appended to containerLayout, which is not cleared
+                    // here.
+                    if (!themeNames.isEmpty()) {
+                        addCategoryEntry("All", R.mipmap.ic_launcher, ALL_THEMES_TAG);
+                    }
                     for (int j = 0; j < themeNames.size(); j++) {
-                        LinearLayout  m_layout = new LinearLayout(context);
-                        m_layout.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        m_layout.setGravity(Gravity.CENTER);
-                        m_layout.setPadding(ScreenUtils.dpToPx(5), 0, 0, 0);
-                        View v = ((VideoMakerActivity) context)
-                                .getLayoutInflater().inflate(
-                                        R.layout.view_thames_thumb, null);
-                        LinearLayout llThumb =(LinearLayout) v.findViewById(R.id.llThumb);
-                        CustomTextView tv =(CustomTextView) v.findViewById(R.id.tvTitle);
-                        tv.setText(""+themeNames.get(j));
-                        ImageView iv =(ImageView) v.findViewById(R.id.ivThumb);
-                        iv.setImageResource(getThemeDrawable(""+themeNames.get(j)));
                         // The tag j is the index that themeClickListener reads back.
-                        llThumb.setTag(j);
-                        llThumb.setOnClickListener(themeClickListener);
-                        m_layout.addView(v);
-                        containerLayout.addView(m_layout);
-
+                        addCategoryEntry(""+themeNames.get(j), getThemeDrawable(""+themeNames.get(j)), j);
                     }
 
                 }
             });
         }
+    }
+    /**
+     * Appends one strip entry with the given title and image. The tag is what themeClickListener
+     * reads back: an index into themeNames, or ALL_THEMES_TAG for the full list. Called from the
+     * runnable in addThemeThumbnails, so it runs on the main thread.
+     */
+    private void addCategoryEntry(String title, int imageRes, int tag) {
+        LinearLayout  m_layout = new LinearLayout(context);
+        m_layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_layout.setGravity(Gravity.CENTER);
+        m_layout.setPadding(ScreenUtils.dpToPx(5), 0, 0, 0);
+        View v = ((VideoMakerActivity) context)
+                .getLayoutInflater().inflate(
+                        R.layout.view_thames_thumb, null);
+        LinearLayout llThumb =(LinearLayout) v.findViewById(R.id.llThumb);
+        CustomTextView tv =(CustomTextView) v.findViewById(R.id.tvTitle);
+        tv.setText(title);
+        ImageView iv =(ImageView) v.findViewById(R.id.ivThumb);
+        iv.setImageResource(imageRes);
+        llThumb.setTag(tag);
+        llThumb.setOnClickListener(themeClickListener);
+        m_layout.addView(v);
+        containerLayout.addView(m_layout);
     }
     /**
      * This stores the chosen path, sets the result to RESULT_OK, and closes the host
